The sensor configuration screen repeats itself in ways that make it fragile. Each row tap is handled by a near-identical block that differs only in the parameter key and the text shown. The four earth-temperature parameters are listed once when they are requested and again, as a separate chain, when the reply is shown. The earth-temperature type string is also written out twice. Adding or renaming a parameter means editing several places that must stay in step. The screen should behave exactly as it does now, with each of these facts stated once.

Right now `configClickListenerProc` has four case branches: the name row, the short limit row, the earth limit row and the temperature limit row. Each one calls `setMyParamKey` with its number (8, 9, 10 or 11), clears the shared map and puts "did", "sn" and "value" into it. It then puts the bean into the intent under "INTENT_EXTRA_PARAM" and starts the editor. The only differences are the key and which TextView supplies the value. That is about forty lines where two small facts per row would do. The javadoc above the method already describes the shared behaviour ("Each branch clears the shared map…"), which shows the branches are really one operation written four times.

The same kind of duplication links `onResume` and `eventReceAppActionResponse`. `onResume` builds `funMsgList` by adding `CellConst.MODEL_SHORT_LIMIT`, `MODEL_EARTH_LIMIT`, `MODEL_TEMP_LIMIT` and `MODEL_REMOTE_CTRL` one by one. The reply handler then runs an if/else chain over the same four constants to pick `short_limit_tv`, `earth_limit_tv`, `temp_limit_tv` or `remote_ctrl_tv`. Nothing ties these two lists together. If someone adds a fifth parameter to the request and forgets the chain, the reply is silently dropped. The literal "TYPE_EARTH_TEMPRETRUE" also appears in both `onCreate` and `onResume`, and the comment there warns it must match exactly. That is one more reason to write it once.

For the row taps, I keep the switch on `v.getId()` because it is the natural way to tell the rows apart. Each case becomes a single call to a new private helper, `openParamEditor(int paramKey, TextView valueView)`. The helper does the shared work in the original order, except that it builds the intent after filling the map. It fetches the map with `getMyMap`, sets the key, clears the map, puts "did", "sn" and "value", builds the intent, attaches the bean and starts the activity. The `(String)` cast on `getText()` stays exactly as it is, so any behaviour that depends on the text being a plain String is unchanged. The default branch still does nothing.

One small difference: the intent is now created only when a known row is tapped, instead of at the top of every call. In the default case the old code built an intent and never used it, so nothing observable changes. I considered a lookup table from view id to key and view. I decided against it because the views are only bound in `onCreate`, and a table would need building after that. The plain switch is just as short once each case is one line.

The javadoc about clearing the shared map and the empty value before a reply belongs to the helper now, because the helper is where that happens. I move it there. The switch method gets a shorter comment saying each row maps to a key and a value view, and rows without a mapping start nothing. Leaving the old comment above the switch would make it describe "each branch" doing work the branches no longer do.

For the parameters, I add a private static array, `EARTH_TEMP_PARAMS`, holding the four `CellConst` constants in their current request order. `onResume` fills `funMsgList` by looping over the array, so the request contents and order are unchanged. I could use `Arrays.asList`, but that needs a new import and returns a fixed-size list. `sendAppParamGetRequest` takes an `ArrayList`, so it would need wrapping anyway. A plain for-each loop into the existing `ArrayList` is simpler and matches the file's style.

The reply side gets a helper, `paramValueView(String type)`. It builds an array of the four value TextViews in the same order as `EARTH_TEMP_PARAMS`, walks the parameter array, and returns the view at the first matching index, or null if nothing matches. The loop in `eventReceAppActionResponse` then becomes a lookup followed by `setText(value)` when the view is not null. The order of the views sits right next to the use of the parameter array. Adding a parameter now means extending one array and one view list, not changing a request list and a separate chain.

Why not store the views in a field built in `onCreate`? That would add state that must be kept in step with the views, and onCreate can return early before the views are bound. Building the small array inside the helper reads the current fields at call time, which is what the old chain did.

The type string becomes a private static final constant, `EARTH_TEMP_TYPE`, used in both the `onCreate` visibility check and the `onResume` request check. Its value is the same literal, so the comparison is identical. The comment beside it ("the type string must match exactly") stays true.

Now the edge cases for the lookup. The old chain tested `type.equals(constant)` in order and stopped at the first match. The new loop tests `EARTH_TEMP_PARAMS[i].equals(type)` in the same order and returns at the first match. Even if two constants were equal, the earlier one wins in both versions. `type` is never null in the handler, because it defaults to an empty string when the field is missing. `equals` in either direction gives the same answer. An unknown type makes the helper return null, and the row is skipped, as before. An item with a known type but no "value" field still sets the row to the empty string, so the comment about blanking rows still holds.

Here is an example reply. Suppose the list holds an item whose type equals `CellConst.MODEL_EARTH_LIMIT` and whose value is "30". Under the present lines the chain fails the first test, matches the second and sets `earth_limit_tv` to "30". Under the new lines the helper matches index 1, returns `earth_limit_tv`, and the handler sets it to "30". An item with type "foo" matches none of the four in either version, so nothing changes.

A tap example: the temperature limit row is tapped while `temp_limit_tv` shows "85". Today the bean gets key 11 and a map with did, sn and "value" set to "85", and the editor starts. With the change, `openParamEditor(11, temp_limit_tv)` produces exactly the same bean state and the same single `startActivity` call. Tapping the name row gives key 8 with the current sensor name, as before.

Nothing outside this class is affected. The fields other code reads, `mDevice` and `sensor`, keep their names and visibility. The intent extra name, the map keys, the numeric parameter keys and the request list are all unchanged, so the editor and the device protocol see the same data. `configClickListenerProc` keeps its signature, and the listener still calls it the same way.

A test should check that each of the four rows starts `MyParamConfigActivity` with the expected key and with did, sn and value taken from the shown text. It should check that the param_get request still lists the four constants in their original order. It should feed a reply containing all four types in shuffled order, plus one unknown type, and verify that each row shows its value and the unknown item is ignored. It should also confirm that a reply for a different serial leaves the rows untouched.

@@ -51,6 +51,17 @@
 public class SensorConfigActivity extends BaseFragmentActivity 
 {
 	/**
+	 * Sensor type that has the limit section and parameter requests.
+	 */
+	private static final String EARTH_TEMP_TYPE = "TYPE_EARTH_TEMPRETRUE";
+	/**
+	 * Parameters requested for earth-temperature sensors, in request order. paramValueView
+	 * returns the row for each one by the same index.
+	 */
+	private static final String[] EARTH_TEMP_PARAMS = { CellConst.MODEL_SHORT_LIMIT,
+			CellConst.MODEL_EARTH_LIMIT, CellConst.MODEL_TEMP_LIMIT, CellConst.MODEL_REMOTE_CTRL };
+
+	/**
 	 * Replaced in onResume with the manager's current copy of the device.
 	 */
 	public IPDevice mDevice;
@@ -139,7 +150,7 @@
 		sensor_earth_temp_config_layout = (LinearLayout) findViewById(R.id.sensor_earth_temp_config_layout);
 		// The limit section is shown only for this sensor type; the type string must match
 		// exactly.
-		if (sensor.getType().equals("TYPE_EARTH_TEMPRETRUE")) 
+		if (sensor.getType().equals(EARTH_TEMP_TYPE)) 
 		{
 			sensor_earth_temp_config_layout.setVisibility(View.VISIBLE);
 		}
@@ -189,13 +200,12 @@
 		sensor = mDevice.getSensor(sensor.getSn());
 		sensorName.setText(sensor.getName());
 
-		if (sensor.getType().equals("TYPE_EARTH_TEMPRETRUE")) 
+		if (sensor.getType().equals(EARTH_TEMP_TYPE)) 
 		{
 			ArrayList<String> funMsgList = new ArrayList<String>();
-			funMsgList.add(CellConst.MODEL_SHORT_LIMIT);
-			funMsgList.add(CellConst.MODEL_EARTH_LIMIT);
-			funMsgList.add(CellConst.MODEL_TEMP_LIMIT);
-			funMsgList.add(CellConst.MODEL_REMOTE_CTRL);
+			for (String param : EARTH_TEMP_PARAMS) {
+				funMsgList.add(param);
+			}
 			// The reply handler fills one row for each of the four parameters.
 			lbrSendHandle.getInstance().sendAppParamGetRequest(mDevice.getDid(),
 					sensor.getSn(), funMsgList);
@@ -204,55 +214,61 @@
 	}
 
 	/**
-	 * Each branch clears the shared map before filling it, so no key from an earlier tap reaches
-	 * the next editor launch. The value passed is the text the row shows now, which is still empty
-	 * if no param_get reply has arrived.
+	 * Each row maps to one parameter key and the view whose text is passed as the value; rows
+	 * without a mapping start nothing.
 	 */
 	private void configClickListenerProc(View v) 
 	{
+		switch (v.getId()) 
+		{
+		case R.id.sensorNameLayout:
+			openParamEditor(8, sensorName);
+			break;
+		case R.id.short_limit_layout:
+			openParamEditor(9, short_limit_tv);
+			break;
+		case R.id.earth_limit_layout:
+			openParamEditor(10, earth_limit_tv);
+			break;
+		case R.id.temp_limit_layout:
+			openParamEditor(11, temp_limit_tv);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the shared map before filling it, so no key from an earlier tap reaches the next
+	 * editor launch. The value passed is the text the row shows now, which is still empty if no
+	 * param_get reply has arrived.
+	 */
+	private void openParamEditor(int paramKey, TextView valueView)
+	{
+		Map<String, String> myMap = mIntentParam.getMyMap();
+		mIntentParam.setMyParamKey(paramKey);
+		myMap.clear();
+		myMap.put("did", mDevice.getDid());
+		myMap.put("sn", sensor.getSn());
+		myMap.put("value", (String) valueView.getText());
 		Intent intent = new Intent(SensorConfigActivity.this, MyParamConfigActivity.class);
-		Map<String, String> myMap = mIntentParam.getMyMap();
-		switch (v.getId()) 
-		{
-		case R.id.sensorNameLayout:
-			mIntentParam.setMyParamKey(8);
-			myMap.clear();
-			myMap.put("did", mDevice.getDid());
-			myMap.put("sn", sensor.getSn());
-			myMap.put("value", (String) sensorName.getText());
-			intent.putExtra("INTENT_EXTRA_PARAM", mIntentParam);
-			this.startActivity(intent);
-			break;
-		case R.id.short_limit_layout:
-			mIntentParam.setMyParamKey(9);
-			myMap.clear();
-			myMap.put("did", mDevice.getDid());
-			myMap.put("sn", sensor.getSn());
-			myMap.put("value", (String) short_limit_tv.getText());
-			intent.putExtra("INTENT_EXTRA_PARAM", mIntentParam);
-			this.startActivity(intent);
-			break;
-		case R.id.earth_limit_layout:
-			mIntentParam.setMyParamKey(10);
-			myMap.clear();
-			myMap.put("did", mDevice.getDid());
-			myMap.put("sn", sensor.getSn());
-			myMap.put("value", (String) earth_limit_tv.getText());
-			intent.putExtra("INTENT_EXTRA_PARAM", mIntentParam);
-			this.startActivity(intent);
-			break;
-		case R.id.temp_limit_layout:
-			mIntentParam.setMyParamKey(11);
-			myMap.clear();
-			myMap.put("did", mDevice.getDid());
-			myMap.put("sn", sensor.getSn());
-			myMap.put("value", (String) temp_limit_tv.getText());
-			intent.putExtra("INTENT_EXTRA_PARAM", mIntentParam);
-			this.startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		intent.putExtra("INTENT_EXTRA_PARAM", mIntentParam);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Returns the row that shows the given parameter type, or null for a type this screen does
+	 * not show. The views are listed in the same order as EARTH_TEMP_PARAMS.
+	 */
+	private TextView paramValueView(String type)
+	{
+		TextView[] valueViews = { short_limit_tv, earth_limit_tv, temp_limit_tv, remote_ctrl_tv };
+		for (int i = 0; i < EARTH_TEMP_PARAMS.length; i++) {
+			if (EARTH_TEMP_PARAMS[i].equals(type)) {
+				return valueViews[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -289,14 +305,9 @@
 
 					// Items are matched to rows by type, so their order in the list does not
 					// matter, and unknown types are skipped.
-					if (type.equals(CellConst.MODEL_SHORT_LIMIT)) {
-						short_limit_tv.setText(value);
-					} else if (type.equals(CellConst.MODEL_EARTH_LIMIT)) {
-						earth_limit_tv.setText(value);
-					} else if (type.equals(CellConst.MODEL_TEMP_LIMIT)) {
-						temp_limit_tv.setText(value);
-					} else if (type.equals(CellConst.MODEL_REMOTE_CTRL)) {
-						remote_ctrl_tv.setText(value);
+					TextView valueView = paramValueView(type);
+					if (valueView != null) {
+						valueView.setText(value);
 					}
 
 				}
